When a posted view update finds that the check box or one of the password fields is absent, it does nothing and leaves no trace, so a stale image or wrong input type is hard to explain. Each skipped update should show up in the device log, with behaviour otherwise unchanged.

The run method guards every view it touches with a null check: the check box in mode 0, and the right, top and bottom fields in every other mode. None of these checks has an alternative branch, so a missing view means the requested change vanishes. The work is posted, so by the time it runs the code that asked for it has moved on and cannot tell either. On screen, that looks the same as a task that never ran or that carried the wrong value.

I want one log line per missing view, written where the skip happens. A single summary after the switch would have to repeat the null checks, and throwing would turn a tolerated case into a crash. A small private method keeps the wording uniform and adds mode and value, which tell the two kinds of update apart. I print value in hex because it is either a drawable resource id or a set of input type flags, and both read better that way. The level is debug, not warning: a row without a check box may be legitimate, and QuoteRowHolder and WatchlistFragment both create mode 0 tasks, so warnings could probably become noisy.

Take mode 0 with value 0x7f020011 and a null checkBoxView. Today nothing happens at all; afterwards the log reads "check box missing, update skipped (mode 0, value 0x7f020011)". With mode 1, value 0x81 and only topLayout null, the right and bottom fields are still set as they are now, and one line names the top password field.

The right field needs care, since it always gets the masked text type and never value. The message therefore says only that the update was skipped and reports value as the task's own, without claiming it was meant for that field. Tests should pin down one line per absent view, none when all are present, and that a missing field does not stop the others from being set. The casts stay as they are, so a target of the wrong type still throws.

@@ -7,6 +7,7 @@
 package app.quote.list;
 
 import android.text.InputType;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.auth.screens.ChangePasswordFragment;
@@ -16,6 +17,8 @@
 import com.taltelin.mobilecore.customctrl.CustEditText;
 
 public final class InputUpdateTask implements Runnable {
+    private static final String TAG = "InputUpdateTask";
+
     public final int mode, value;
     public final DataObserver target;
 
@@ -44,6 +47,8 @@
                     // value is a drawable resource id, such as the themed button image that
                     // QuoteRowHolder.onData posts.
                     imgCheckBox.setImageResource(value);
+                } else {
+                    logMissing("check box");
                 }
                 break;
             // The right field is always set to masked text-password input whatever value holds;
@@ -54,16 +59,29 @@
                 if (passwordViews.rightView != null) {
                     CustEditText lbl = (CustEditText) passwordViews.rightView;
                     lbl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                } else {
+                    logMissing("right password field");
                 }
                 if (passwordViews.topLayout != null) {
                     CustEditText lbl = (CustEditText) passwordViews.topLayout;
                     lbl.setInputType(value);
+                } else {
+                    logMissing("top password field");
                 }
                 if (passwordViews.bottomLayout != null) {
                     CustEditText lbl = (CustEditText) passwordViews.bottomLayout;
                     lbl.setInputType(value);
+                } else {
+                    logMissing("bottom password field");
                 }
                 break;
         }
     }
+
+    // Debug level only: a layout may leave a view out on purpose. value is the task's own value,
+    // which the right password field does not use.
+    private void logMissing(String viewName) {
+        Log.d(TAG, viewName + " missing, update skipped (mode " + mode
+                + ", value 0x" + Integer.toHexString(value) + ")");
+    }
 }
